Anyone who wants to hear about topic events has to implement every callback in TopicListener. There are thirteen of them, covering connection, deletion, submission, data deletion, updates and messaging. A client that only cares about incoming messages, or only about connect and update events, still has to write a dozen empty methods. That is noisy boilerplate and it hides the callbacks that matter.

Please provide a ready-made, do-nothing base for the listener, called TopicListener.Adapter, so callers can override just the events they need. The existing interface and everything that implements it should keep working unchanged.

TopicListener is a plain interface with thirteen abstract callbacks. They cover a topic's whole lifecycle: onTopicConnected and onTopicNotConnected for creation, onTopicDeleted, onTopicDeletedRemotely and onTopicNotDeleted for removal, onTopicSubmitted and onTopicNotSubmitted for writes, onDataDeleted and onDataNotDeleted for key removal, onTopicUpdated for changes pushed from the server, and onTopicSent, onTopicNotSent and onMessageReceived for messaging. Every implementer must supply a body for every one of them, because the interface provides nothing itself.

Many realistic clients use only a slice of this. Take a chat-like feature that only sends and receives messages. It needs onTopicSent, onTopicNotSent and onMessageReceived, and maybe onTopicConnected, but it still has to write out signatures for the submission, data-deletion and update callbacks. Those signatures carry several parameters each, such as the five-argument onTopicUpdated. A listener passed to createTopic in the manager has to be a full implementation. So the common pattern of an anonymous listener at the call site turns into a long block of empty methods.

The cause is simply that the interface has no optional parts. The fix I want is the classic adapter. It is an abstract class that implements TopicListener with an empty body for every callback, so a caller can write an anonymous subclass of it and override just the methods it cares about. I nest it inside the interface as TopicListener.Adapter. That keeps it next to the contract it mirrors and needs no new file. Members of an interface are implicitly public and static, so the nested class is reachable as TopicListener.Adapter from anywhere and needs no enclosing instance.

The obvious alternative is to turn the interface methods into default methods with empty bodies. I am not doing that. Default methods need Java 8 language support, and this is an Android library where I do not want to force a language level on consumers. The bigger concern is that it would quietly weaken the contract for every existing implementer. Today, a class implementing TopicListener is forced by the compiler to think about onTopicNotConnected or onTopicNotSubmitted. With defaults, a failure callback could be forgotten with no warning. An adapter keeps the strict interface for those who want it and offers the relaxed form only to those who opt in by extending it.

Making the adapter abstract even though it declares no abstract methods is deliberate. An instance of a listener that does nothing at all has no use, and abstract stops someone from writing new TopicListener.Adapter() by mistake. The intended form, an anonymous subclass with braces, still compiles, because an anonymous subclass of an abstract class with no abstract methods is legal.

Each no-op method repeats its interface signature exactly, carries @Override, and has the same parameter types. That includes the Map<String, Object> in onTopicConnected, which is why the existing java.util.Map import is still needed and is already present. No new import is required, because Topic lives in the same package. If a signature drifted, @Override would turn it into a compile error instead of a silent overload.

I also rewrite the interface's one-line Javadoc into a short block that points readers to the adapter. Someone opening the interface should learn straight away that they do not have to implement everything. The per-method documentation stays as it is, because the semantics of each callback do not change.

One edge case worth spelling out concerns the failure callbacks. With the adapter, onTopicNotConnected, onTopicNotSubmitted, onDataNotDeleted, onTopicNotDeleted and onTopicNotSent become silent unless overridden. That is the point of an adapter, but I say so in the adapter's Javadoc. That way nobody assumes that errors are logged or rethrown on their behalf. I am not adding logging or any other behaviour to the bodies. They really are empty, so extending the adapter is equivalent to writing the empty methods by hand.

Compatibility for existing code is complete. The interface's method set is untouched, so every current implementer compiles as before. The createTopic(String name, int timeout, TopicListener listener) entry point still takes a TopicListener, and an Adapter subclass is one, so it can be passed straight in. Topic extends ListenerTarget<TopicListener>, and that also accepts adapter subclasses without change. No wire format, reason code or callback order is affected, because nothing in the adapter talks to the server.

Here is an example. Under the current lines, a listener that only reacts to onMessageReceived(topic, "hello") needs a class with thirteen method bodies, twelve of them empty. Under the new lines, it is an anonymous TopicListener.Adapter with a single override of onMessageReceived. When the server delivers "hello", the override runs exactly as before. When onTopicUpdated(topic, "k", "v", 3, false) arrives for that same listener, the inherited empty body runs and nothing happens. That matches what the hand-written empty method would have done.

A second example shows a caller overriding only onTopicConnected and onTopicNotConnected. A successful creation with initialData containing one entry calls their onTopicConnected with that map. A later onTopicDeletedRemotely(topic) falls through to the adapter's empty body and does nothing.

There is a maintenance consequence. Whenever a callback is added to TopicListener, the adapter must gain a matching empty method, or its concrete subclasses stop compiling. I consider that a feature rather than a burden, because the compiler points out the gap at once. I place the adapter at the bottom of the interface, after onMessageReceived, and keep its methods in the same order as the interface so the two lists can be compared at a glance.

A test should pin down two things. First, a trivial anonymous subclass of the adapter can receive every one of the thirteen callbacks, with null or simple arguments, without throwing. Second, an override on such a subclass is actually the one invoked, for example a flag set in onMessageReceived. A reflective check is also cheap: for every method declared on TopicListener, the adapter declares a concrete, non-abstract method with the same name and parameter types. That catches a forgotten callback in the future even if someone weakens the class declaration.

@@ -2,7 +2,12 @@
 
 import java.util.Map;
 
-/** Represents a listener for asynchronous topic events */
+/**
+ * Represents a listener for asynchronous topic events.
+ *
+ * <p>Implementations that only care about some of these events can extend
+ * {@link TopicListener.Adapter} and override just the callbacks they need.
+ */
 public interface TopicListener {
 
     /**
@@ -120,4 +125,71 @@
      */
     void onMessageReceived(Topic topic, String message);
 
+    /**
+     * A convenience implementation of {@link TopicListener} in which every callback does
+     * nothing. Extend this class and override only the callbacks that are of interest.
+     *
+     * <p>Note that the failure callbacks are also empty, so failures are silently ignored
+     * unless the corresponding methods are overridden.
+     */
+    abstract class Adapter implements TopicListener {
+
+        @Override
+        public void onTopicConnected(Topic topic, Map<String, Object> initialData) {
+        }
+
+        @Override
+        public void onTopicNotConnected(Topic topic, String reasonCode) {
+        }
+
+        @Override
+        public void onTopicDeleted(Topic topic, String reasonCode) {
+        }
+
+        @Override
+        public void onTopicDeletedRemotely(Topic topic) {
+        }
+
+        @Override
+        public void onTopicNotDeleted(Topic topic, String message) {
+        }
+
+        @Override
+        public void onTopicSubmitted(Topic topic, String key, String value, int version) {
+        }
+
+        @Override
+        public void onTopicNotSubmitted(Topic topic, String key, String value, String reasonCode) {
+        }
+
+        @Override
+        public void onDataDeleted(Topic topic, String key, int version) {
+        }
+
+        @Override
+        public void onDataNotDeleted(Topic topic, String key, String reasonCode) {
+        }
+
+        @Override
+        public void onTopicUpdated(
+            Topic topic,
+            String key,
+            String value,
+            int version,
+            boolean deleted) {
+        }
+
+        @Override
+        public void onTopicSent(Topic topic, String message) {
+        }
+
+        @Override
+        public void onTopicNotSent(Topic topic, String message, String reasonCode) {
+        }
+
+        @Override
+        public void onMessageReceived(Topic topic, String message) {
+        }
+    }
+
 }
